Applying a bundle's file list does more work per entry than it needs to. Every insert or update reads the clock, every logged entry looks up the log dispatcher again, and all three group lists are created up front and then regrown as they fill, even when a bundle uses only one group. For large bundles this overhead should shrink to a small fixed cost. Grouping, handover order and log texts must stay as they are. It is fine, and wanted, that all inserts and updates of one run share a single update time.

The loop in run() is the part of this task whose cost scales with the bundle, since it visits every entry of the file list. Per entry it asks LogDispatcher.getInstance() for the dispatcher, and for ops 1 and 2 it also calls System.currentTimeMillis(). The loop condition calls array.length() on every pass too. None of these answers needs to be fetched again for each entry, so they can be settled before the loop starts.

The lists are the other half of it. inserts, removals and updates are all created with the default capacity before anything is known about the entries. A bundle whose entries all have one op still pays for three list objects, and the one list that fills up keeps copying its backing array to a larger one. The size of the file list is available before the loop, so that copying is avoidable.

Take a list of 200 entries, all with op 1. Under the present lines that means 200 clock reads, 200 dispatcher lookups and three lists. With the standard ArrayList growth by half, inserts goes from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, which is eight regrowths with a copy each. Under the new lines there is one clock read, one lookup and one list, created at index 0 with room for 200. removals and updates stay null and their handover is skipped.

Presizing all three lists to the full count up front would also stop the regrowth, but it would reserve three full arrays even for a bundle with a single op. Creating each list when its first entry turns up, with capacity count - i, covers every entry that can still follow and costs nothing for an unused group. For a mixed list of four entries with ops 0, 1, 2 and 7, removals gets capacity 4, inserts 3 and updates 2, and the entry with op 7 is dropped as it is today. The price is some spare room in mixed bundles: the three arrays together never exceed three times the entry count in references. I accept that, because counting the ops first would need a second pass over the entries.

The single clock value is the one change in the data. Today two entries of the same bundle can get an updateTime some milliseconds apart if the loop runs long enough. From now on every insert and update of one run carries the same value, taken just before the first entry is handled. That suits a file list applied as one unit, and the class comment should say so, because it currently mentions the time only for updates although inserts are stamped as well. Whether anything sorts files of the same bundle by updateTime still has to be checked; I think it is unlikely, since entries handled within the same millisecond already tie.

Merging the three groups into a single addResources call is tempting, as it would cut up to three handovers to one. I leave that alone. The class comment describes a handover per group, and whether the cleaner treats a mixed list the same way as three separate ones depends on its own code. Inserts, then removals, then updates remains the order, each with its own call.

I also keep one log write per entry. Those writes are probably the larger cost in the loop, but joining them would change what ends up in the log, and the wording and sequence of those messages should not move. Only the repeated lookup goes. A small side effect is that the dispatcher is now fetched even when the list is empty or holds only entries with other ops, where today it would not be touched; nothing is written in that case.

With lists created on demand, null takes over the meaning of empty. Each branch creates its list immediately before adding to it, so a list that exists always holds at least one file, and a null check at the handover is equivalent to the present isEmpty() check. An entry that ends in the StorageException handler before reaching a branch creates no list and leaves the others untouched. If every entry fails or is dropped, all three stay null and no group is handed over.

Nothing changes for the code that starts this task: the registry posts a new BundleRecordSaveTask(this, bundle) to ResourceCleaner, and the constructor and run() keep their signatures. The new values are all locals of run(), so no state carries over between bundles.

A test should feed a mixed list and check that each group reaches the cleaner with its files in list order, that removals have state 1, and that all inserts and updates share one updateTime lying between the times read before and after run(). A second case with only op 1 entries should see exactly one handover, and a third with an empty list or only unknown ops should see none. A case with a failing entry between two good ones should still hand over both good ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded bundle's file list. Each entry becomes a ResourceFile sorted by its op code
- * into removals (0, marked with state 1), inserts (1) or updates (2, stamped with the current
- * time); entries with any other op are dropped. Each non-empty group goes to the resource cleaner,
+ * into removals (0, marked with state 1), inserts (1) or updates (2); inserts and updates all carry
+ * the one time taken before the first entry, and entries with any other op are dropped. A group
+ * gets its list only once an entry falls into it, and each such group goes to the resource cleaner,
  * and the bundle itself is then saved through the registry's store.
  */
 package offline.bundle;
@@ -38,13 +39,18 @@
             return;
         }
 
-        List<ResourceFile> inserts = new ArrayList<>();
-        
-        List<ResourceFile> removals = new ArrayList<>();
-        List<ResourceFile> updates = new ArrayList<>();
-      
-        
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        LogDispatcher log = LogDispatcher.getInstance();
+        // One time for the whole run, so all inserts and updates of a bundle have the same stamp.
+        long now = System.currentTimeMillis();
+
+        // Each list is created by the first entry of its group, with room for all entries that are
+        // still left, so it never has to grow. A group without entries stays null.
+        List<ResourceFile> inserts = null;
+        List<ResourceFile> removals = null;
+        List<ResourceFile> updates = null;
+
+        for (int i = 0; i < count; i++) {
         	
             try {
                 JSONObject object = array.optJSONObject(i);
@@ -55,22 +61,29 @@
                 
                 if(file.op==0){
                 		//删除
-                	  LogDispatcher.getInstance().write(file.url+" 被标记为删除"+"---op:"+file.op);
-                       file.state = 1;
+                	log.write(file.url+" 被标记为删除"+"---op:"+file.op);
+                	file.state = 1;
+                	if(removals==null){
+                		removals = new ArrayList<>(count - i);
+                	}
                 	removals.add(file);
                    
                 }else if(file.op==1){
                 	//插入
-                	file.updateTime = System.currentTimeMillis();
-  
-                	LogDispatcher.getInstance().write(file.url+"插入数据库成功");
+                	file.updateTime = now;
+                	log.write(file.url+"插入数据库成功");
+                	if(inserts==null){
+                		inserts = new ArrayList<>(count - i);
+                	}
                 	inserts.add(file);
                 	
                 }else if(file.op==2){
                 	//升级
-                	file.updateTime = System.currentTimeMillis();
-               
-                	LogDispatcher.getInstance().write(file.url+"更新数据库成功");
+                	file.updateTime = now;
+                	log.write(file.url+"更新数据库成功");
+                	if(updates==null){
+                		updates = new ArrayList<>(count - i);
+                	}
                 	updates.add(file);
                 }
    
@@ -79,15 +92,15 @@
             }
         }
         // The lists are handed over once, after the loop.
-        if(!inserts.isEmpty()){
+        if(inserts!=null){
         	 ResourceCleaner.InstanceHolder.getInstance().addResources(inserts);
         }
         
-        if(!removals.isEmpty()){
+        if(removals!=null){
         	 ResourceCleaner.InstanceHolder.getInstance().addResources(removals);
         }
         
-        if(!updates.isEmpty()){
+        if(updates!=null){
         	 ResourceCleaner.InstanceHolder.getInstance().addResources(updates);
         }
         // Runs after the file groups are handed over, and also when every group is empty.
